The trending screen can be opened with a query naming the product to show, but it only works if the query repeats the title character for character. A different letter case, a stray space at either end, or a title that continues after the queried words leaves the user with no product brought into view. We want the list to land on the product the query evidently means in those cases too, while a product with exactly the queried title still takes precedence. If nothing fits, or the query is blank, the list should not be scrolled at all.

When a load succeeds, the products observer submits the list to the adapter and then looks at the query from the navigation arguments. If the query is non-empty, it calls `indexOfFirst` with `item.title == query` and hands the result straight to `scrollToPosition`. That comparison is strict, so one capital letter or one trailing space is enough to lose the match. The query probably comes from a link or another screen, where its text is maintained separately from the product titles, so small differences are to be expected.

There is a second awkwardness in the same lines. `indexOfFirst` returns -1 when nothing matches, and that -1 goes to `scrollToPosition` unchecked. It equals `RecyclerView.NO_POSITION` and does not name a row, so asking the recycler to scroll there makes no sense. It probably has little visible effect today, but once the search has an explicit "no match" outcome, the observer should respect it and leave the recycler alone.

I want the matching to go in three steps, from strict to loose. First comes the exact comparison that exists now. Then comes equality that ignores case and whitespace at both ends. Last comes a title that starts with the query, again ignoring case and outer whitespace. Each step scans the whole list before the next one begins, and the first title wins within a step. The order matters because a single loose predicate would return the first loosely matching row even when the exact product stands further down, and that would change results that are correct today.

Take the titles "Atlas", "Blue Garden" and "Compass" with the query " blue garden", which has a leading space. Under the present lines no title equals the query, so `positionIndex` is -1 and that value is passed to the recycler. Under the new lines the exact step fails, the second step compares the trimmed texts without regard to case, and the list scrolls to index 1. Now take "Blue Garden. Gift edition" followed by "Blue Garden", with the query "Blue Garden". Both the present and the new lines give index 1, because the exact step finishes before the prefix step could pick index 0.

For the loosest step I prefer a prefix to a search anywhere in the title. A subtitle or an edition remark usually follows the main name, so a prefix covers the likely case, while a short query found in the middle of an unrelated title would send the user to the wrong product. A prefix can still be too generous: "Blue" also fits "Bluebell". I accept that, since it happens only when both closer steps have failed, and such a query gets no useful scroll today.

Blank queries need care, because every string starts with the empty string. Without a guard, a query of spaces would reach the prefix step and always select index 0. The search therefore trims the query first and returns `NO_POSITION` if nothing is left. This also covers the empty query that the observer currently excludes with `isNotEmpty`, so that check can move into the search.

The search itself only needs titles and a query, so I put it in a companion function that takes a list of strings and returns an index. The observer maps the products to their titles, calls the function and scrolls only when the result is a real position. The function accepts nullable titles and treats null as empty text, which can never match a non-blank query in the loose steps. The description at the top of the file says the title must equal the query, so it has to be reworded as well.

A unit test can call the companion function directly, without a fragment or a recycler. It should pin down the two examples above, a prefix-only match, and `NO_POSITION` for a query that fits nothing, for an empty query and for one made of spaces. It should also check that the first of two equally good titles wins, and that a case-insensitive match further down beats a prefix match nearer the top.

@@ -3,8 +3,9 @@
  * onCreate starts loading through the view model. observeState pushes each successful result into
  * the adapter and the view flipper. setupViews wires the toolbar, the recycler and the retry and
  * error-report callbacks. Product actions and opens are passed on to a ProductsStateHolder owned
- * by the fragment. When the navigation arguments carry a non-empty query, the list is scrolled to
- * the first product whose title equals it.
+ * by the fragment. When the navigation arguments carry a non-blank query, the list is scrolled to
+ * the product whose title fits it best: an exact title first, then one that differs only in case
+ * or outer whitespace, then one that starts with the query. Without a match it is not scrolled.
  */
 package ru.cynetro.chitaigorod.ui.trending
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.state.FeatureFlagsProvider as FeatureFlagsPublicProvider
 import core.Resource
@@ -76,14 +78,11 @@
                         trendingProductsAdapter.submitList(productsList)
 
                         productsViewModel.query?.let { query ->
-                            if (query.isNotEmpty()) {
-                                val productsRecyclerView = _binding.productsRecycler
-
-                                // Matching is exact, using ==. For example, titles A, B, C with
-                                // query B give index 1.
-                                val positionIndex = productsList.indexOfFirst { item -> item.title == query }
-
-                                productsRecyclerView.scrollToPosition(positionIndex)
+                            val positionIndex = findQueryPosition(productsList.map { item -> item.title }, query)
+
+                            // Without a match the recycler is not asked to scroll.
+                            if (positionIndex != RecyclerView.NO_POSITION) {
+                                _binding.productsRecycler.scrollToPosition(positionIndex)
                             }
                         }
 
@@ -200,4 +199,27 @@
         _binding.productsRecycler.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the title that fits query best, or NO_POSITION. Each step scans all
+         * titles before a looser one is tried, so an exact title wins wherever it stands.
+         */
+        internal fun findQueryPosition(titles: List<String?>, query: String): Int {
+            val trimmedQuery = query.trim()
+            // Every title starts with an empty string, so a blank query must stop here.
+            if (trimmedQuery.isEmpty()) return RecyclerView.NO_POSITION
+
+            val exactIndex = titles.indexOf(query)
+            if (exactIndex != RecyclerView.NO_POSITION) return exactIndex
+
+            val trimmedTitles = titles.map { title -> title.orEmpty().trim() }
+            val equalIndex = trimmedTitles.indexOfFirst { title -> title.equals(trimmedQuery, ignoreCase = true) }
+            if (equalIndex != RecyclerView.NO_POSITION) return equalIndex
+
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return trimmedTitles.indexOfFirst { title -> title.startsWith(trimmedQuery, ignoreCase = true) }
+        }
+    }
 }
